Device artwork can only show something on its screen when it is a laptop drawn directly. A phone's screen is always blank, and artwork chosen by device type is blank for every device. Callers should be able to place their own content on the screen in all of these cases, so a pairing or status view can treat both kinds alike. Artwork given no content should look as it does today.

The gap lies in two functions. `PhoneArt` takes only a `size` and a `modifier`, and its inner screen `Box` is a filled, rounded rectangle with no children, so nothing can be drawn there. `DeviceArt` picks between the two drawings through `type.isPhone`, and it also takes no content. Its own comment admits that the laptop's screen stays empty because no `content` is passed. So the laptop has a slot that the chooser cannot reach, and the phone has no slot at all.

I give `PhoneArt` a trailing `content: @Composable () -> Unit = {}` and invoke it inside the screen `Box`, then give `DeviceArt` the same parameter and forward it to whichever branch runs. The alternative is for callers to overlay their content on the artwork from outside. That would make each of them repeat the geometry, including the 0.75 scaling applied to phones, and they would drift as soon as a proportion changed. Passing a slot through keeps the proportions in one place and uses the name `content` that the laptop already uses.

Take `DeviceArt` with a phone type, size 100dp and a small icon in mind. Under the present lines there is no way to hand the icon over, and the result is a 37.5×75dp phone with a blank screen. Under the new lines the icon is composed inside the phone's screen. The phone's inset is 3.5dp at 100dp, so at 75dp it is 2.625dp, which leaves a screen of 32.25×69.75dp. With a laptop type the same call hands the icon to `LaptopArt`, whose screen is wide instead of tall.

That difference in shape is the main thing a caller has to know, so I state both screen sizes in the comment and say in the documentation that content should adapt to the space it is given. I do not clip the phone's content, so an oversized child can still draw past the rounded screen. I also leave alignment to the content, which starts at the top-left of the `Box` unless it fills the space and centres itself. Since the two branches are separate call sites, state remembered inside the content starts afresh if `type` switches between phone and laptop, which seems acceptable for artwork.

The new parameter comes last and has an empty default, so a call such as `DeviceArt(type, size, modifier)` still compiles and draws the same blank screen: an empty lambda adds no children, and the size, fill and corner radius are untouched. A test should compose `DeviceArt` once with a phone type and once with a non-phone type, pass a tagged child that fills its space, and check that it appears exactly once each time. At 100dp the phone case should measure about 32.25×69.75dp, allowing for pixel rounding. A further case should call both functions without content to pin down that the parameter stays optional.

@@ -78,8 +78,15 @@
     }
 }
 
+/**
+ * Phone artwork. `content` is drawn inside the screen area.
+ */
 @Composable
-fun PhoneArt(size: Dp, modifier: Modifier = Modifier) {
+fun PhoneArt(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
     val colors = FlyyLink.colors
     // Here `size` is the height and the width is half of it. At 100dp the phone is 50×100dp, and
     // the screen is inset by 3.5dp.
@@ -93,16 +100,28 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.deviceScreen, RoundedCornerShape(size * 0.075f)),
-        )
+        ) { content() }
     }
 }
 
-/** Picks the artwork for a device type. */
+/**
+ * Picks the artwork for a device type. `content` is drawn inside the screen area of either device,
+ * and should adapt to the space it is given, since a phone's screen is tall and a laptop's is wide.
+ */
 @Composable
-fun DeviceArt(type: DeviceType, size: Dp, modifier: Modifier = Modifier) {
-    // Phones are drawn at 0.75×size, so size 100dp gives a 37.5×75dp phone. No `content` is
-    // passed, so the laptop's screen stays empty.
-    if (type.isPhone) PhoneArt(size * 0.75f, modifier) else LaptopArt(size, modifier)
+fun DeviceArt(
+    type: DeviceType,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    // Phones are drawn at 0.75×size, so size 100dp gives a 37.5×75dp phone. At that size `content`
+    // gets 32.25×69.75dp on the phone and 94.4×57.4dp on the laptop.
+    if (type.isPhone) {
+        PhoneArt(size * 0.75f, modifier, content)
+    } else {
+        LaptopArt(size, modifier, content)
+    }
 }
 
 /**
